When the view handed to the Quran view-type sheet's binding has every child but a root that is not a ConstraintLayout, binding crashes with a bare ClassCastException. A missing child is reported through ErrorReporter and gives null. A wrong root should be reported and handled the same way, so the failure is visible and consistent.

bind looks up the thirteen children in order. The first one that is missing leaves the labelled block through a break. It is then reported through ErrorReporter by resource name, and bind returns null. The root is treated differently. Only after every child is found is it cast to ConstraintLayout inside the constructor call. The comment there says a root of another type raises ClassCastException and does not go through the report. So one kind of layout mismatch is reported and survivable, while the other is an uncaught crash. That is a gap in what this binding claims to do: check that the view tree matches the layout it stands for.

I want the wrong-root case to behave like a missing child, with one report and a null result. The report should name what was actually found, which here is the root's class, since there is no missing resource id to name. I considered setting id and breaking to the shared report. That would print a resource name, which is meaningless for a type mismatch, and the root may not even have an id. So the check gets its own report and its own return null, right before the constructor call. After the instanceof test the cast can no longer fail.

The check stays after the child lookups, so the order of failures does not change. A tree that lacks btn_continue and also has the wrong root still reports the missing btn_continue first, exactly as today. The header comment has to describe the new path, and the inline comment that promises a ClassCastException becomes false and must change. The comment on the shared report still holds, because the new branch returns before reaching it. The one caller inflates the real layout with inflate(inflater, container, false). Its root is probably a ConstraintLayout, so that caller gets the same binding as now.

Take a FrameLayout root that contains all thirteen ids. Today bind throws ClassCastException at the cast. Afterwards ErrorReporter receives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and bind returns null. A test should pin down that message and the null result, and check that a correct tree still yields a binding whose getRoot() is the same view.

@@ -4,7 +4,9 @@
  * each child by resource id under the given root, casts it to its declared widget type and passes
  * it to the private constructor. The first child that cannot be found stops the lookups, is
  * reported through ErrorReporter by its resource name, and makes bind return null instead of a
- * binding. A binding object never changes after it is built, so callers read the fields directly.
+ * binding. A root that is not a ConstraintLayout is reported the same way, by its class name,
+ * once every child has been found, and also makes bind return null. A binding object never
+ * changes after it is built, so callers read the fields directly.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -213,8 +215,14 @@
         break missingId;
       }
 
-      // The root is cast only after every child has been found. A root that is not a
-      // ConstraintLayout raises ClassCastException here and does not go through the report below.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout is reported here by its class name,
+      // since there is no missing resource id to name, and the caller receives null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.report("Root view must be a ConstraintLayout, found: "
+            + rootView.getClass().getName());
+        return null;
+      }
       return new BottomSheetQuranViewTypeBinding((ConstraintLayout) rootView, btnContinue,
           closeButton, icListBottom, icListTop, icMushafBottom, icMushafTop, imgList, imgMushaf,
           layoutList, layoutMushaf, optionsLayout, pill, title);
